The ProfileBean test checks less than its comments suggest. Equality is only checked from one side. The serialized round trip is only checked for the set of item keys and one coordinate of the user logo. Removal is only checked through the true or false that removeItem returns. A bean could lose the positions or heights of its other items when serialized, or report a removal without dropping the item, and the test would still pass. The test should pin down these rules of the bean's own behaviour, and it should drop no existing check.

In profileBeanItemsEqualityAndSerialization, equality is asserted one way only: assertEquals(bean, same) and assertNotEquals(bean, same), with bean always on the left. An equals that looks only at the receiver's items, or only at the argument's, could pass these checks and still break symmetry. Collections that hold beans depend on symmetry, so the test should also assert each relation with the arguments swapped. This matters at all three points: before the copy, after the copy, and after same.setID(3).

The serialization part writes bean and reads it back as back. It then compares mUserLogo, the key sets, and a single value, back.getItem("uLogo")[ProfileConstants.POSY], which must be 30. That last check covers one slot of one item. The company logo item's height of 25, every POSX, and every item other than uLogo can come back changed without any failure. The bean exists to carry card layout, so the geometry of every item is what needs to survive.

I will loop over bean.getItems().keySet() and compare the POSX, POSY and HEIGHT slots of each item in bean and back. I pass the key as the assertion message so that a failure names the item. I index straight into getItem(key) instead of keeping a local array. The test already uses getItem(...)[ProfileConstants.HEIGHT] that way, and it does not depend on the exact element type. Boxed Integers compare by value through assertEquals(String, Object, Object), and null slots compare equal, so items with unset fields cause no trouble.

I also want the STYLE slots to stay separate after the round trip. The existing assertNotSame already shows that setUserLogo gives uLogo its own Styles instance. Java serialization keeps the identity graph, so two distinct objects before writing stay distinct after reading. If they came back as one shared object, changing one item's style would change the other's on a restored card. A non-null check on back's uLogo style belongs next to that.

I considered asserting assertEquals(bean, back) instead of comparing slot by slot. That rests on how equals treats the item arrays. The copied bean same shares its array objects with bean, but back holds new arrays. If equals compares the arrays by reference, that assertion would fail for a reason unrelated to what serialization keeps. Comparing the slots tests the rule that matters without that risk.

The removal part asserts removeItem("uLogo") true and then false, but never that the item is actually gone. I will add that getItem("uLogo") gives null afterwards and that the key set no longer contains it. I will also add that the company logo item keeps its height of 25, since removing one key must not disturb the others. A key that was never added, such as "noSuchItem", should also give false, which matches the comment saying removeItem reports whether the key was there. Finally, back must still have its uLogo item after bean's is removed, which shows that the deserialized bean does not share its item map with the original.

As an example, take a bean after setUserLogo("/x/me.png"). Today the round trip asserts one value, back uLogo POSY equals 30. With the new checks it also asserts uLogo POSX equals 30, clogo HEIGHT equals 25, and the POSX, POSY and HEIGHT slots of every other item equal between bean and back. For removal, today the sequence removeItem("uLogo") then removeItem("uLogo") gives true then false and nothing more is checked. Now getItem("uLogo") must also be null, clogo HEIGHT must still be 25, and back.getItem("uLogo") must still be non-null.

Each comment that describes these sections has to grow to cover the new checks. Otherwise the equality comment and the round-trip comment would undersell what is asserted. No existing assertion is removed or loosened. The other two test methods and the imports stay as they are, since assertNotNull, assertNotSame and assertFalse are already imported.

@@ -59,32 +59,55 @@
 
 		ProfileBean same = new ProfileBean();
 		// The beans differ until the copy has the same items and the same user logo; then equals
-		// and hashCode agree. A different ID breaks equality again.
+		// and hashCode agree. A different ID breaks equality again. Every comparison gives the
+		// same answer whichever bean is asked.
 		assertNotEquals(bean, same);
+		assertNotEquals(same, bean);
 		for (String key : bean.getItems().keySet()) {
 			same.putItem(key, bean.getItem(key));
 		}
 		same.mUserLogo = bean.mUserLogo;
 		assertEquals(bean, same);
+		assertEquals(same, bean);
 		assertEquals(bean.hashCode(), same.hashCode());
 		same.setID(3);
 		assertNotEquals(bean, same);
+		assertNotEquals(same, bean);
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		out.writeObject(bean);
 		out.close();
 		// A serialized round trip keeps the user logo, every item key and the user logo's y of 30.
+		// Every item keeps its x, y and height, and the user logo still has a Styles instance of
+		// its own, apart from the company logo's.
 		ProfileBean back = (ProfileBean) new ObjectInputStream(
 				new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertEquals(bean.mUserLogo, back.mUserLogo);
 		assertEquals(bean.getItems().keySet(), back.getItems().keySet());
 		assertEquals(30, back.getItem("uLogo")[ProfileConstants.POSY]);
+		for (String key : bean.getItems().keySet()) {
+			assertEquals(key, bean.getItem(key)[ProfileConstants.POSX],
+					back.getItem(key)[ProfileConstants.POSX]);
+			assertEquals(key, bean.getItem(key)[ProfileConstants.POSY],
+					back.getItem(key)[ProfileConstants.POSY]);
+			assertEquals(key, bean.getItem(key)[ProfileConstants.HEIGHT],
+					back.getItem(key)[ProfileConstants.HEIGHT]);
+		}
+		assertNotNull(back.getItem("uLogo")[ProfileConstants.STYLE]);
+		assertNotSame(back.getItem("uLogo")[ProfileConstants.STYLE],
+				back.getItem("clogo")[ProfileConstants.STYLE]);
 
 		// removeItem reports whether the key was there, so removing the same key twice gives true,
-		// then false.
+		// then false. The removed item is really gone, the company logo item keeps its height, a
+		// key that was never added also gives false, and the deserialized copy keeps its own item.
 		assertTrue(bean.removeItem("uLogo"));
+		assertEquals(null, bean.getItem("uLogo"));
+		assertFalse(bean.getItems().keySet().contains("uLogo"));
 		assertFalse(bean.removeItem("uLogo"));
+		assertEquals(25, bean.getItem("clogo")[ProfileConstants.HEIGHT]);
+		assertFalse(bean.removeItem("noSuchItem"));
+		assertNotNull(back.getItem("uLogo"));
 	}
 
 	@Test
